The base screen records that it is about to launch another activity, but it never clears that mark once the user comes back. After the first launch the mark stays true, so it cannot tell the user leaving the application apart from moving to a launched screen. There is also no way for a screen to learn that the application has returned to the front after being left, for example to ask for the PIN again or refresh data. I want reliable, process-wide detection of leaving and returning, including after the process was killed while away. Subclasses should get a callback with how long the application was away.

Today the base class keeps a per-screen boolean, tempJumpToBackground. Its comment says it is set to true before the screen starts another activity and is saved and restored with the instance state. Both startActivity and startActivityForResult set it to true before calling super. Nothing in the base class ever sets it back to false. After a screen has launched anything once, even a chooser that the user dismisses right away, the flag stays true for the rest of that screen's life. Any later reading of it, in onPause or onStop or in a subclass, therefore says "we jumped away on purpose" even when the user has simply pressed home.

The flag exists to tell two kinds of departure apart: the application handing control to an activity it launched itself, and the user leaving the application. That distinction matters. DataController.pinConfirm is saved and restored next to this flag, and finish() forces it to true. The application probably guards its notes with a PIN that should be asked for again when the user comes back from elsewhere, but not when they come back from a screen the application opened itself. As it stands, the base class provides no signal for "the application was left and is now back". Each subclass would have to work that out alone, and it cannot, because one screen does not know whether another of the application's screens is still started.

The fix has two parts. First, clear the per-screen flag when the screen is resumed. Being in front again means whatever it launched has returned, so the next stop is not caused by that launch. A new onResume override sets tempJumpToBackground back to false after super.onResume(). Because onStart runs before onResume on the way back, a subclass that reads the flag in onStart still sees true after returning from a launched activity. I believe a subclass reads it around onStart, so that timing matters. Values restored from the bundle also survive through onCreate, setSavedData and onStart, and are only cleared once the screen is really in front.

Second, track visibility across the whole process with static state in the base class. I will keep a count of started screens, incremented in onStart and decremented in onStop. When the count drops to zero, either the user left or control went to something that is not one of our screens. When one of our screens launches another of our screens, the new one's onStart runs before the old one's onStop, so the count never passes through zero. The same holds when a screen finishes and the one below it restarts. External activities are different: a chooser for sending email, a camera, a file picker from another application. They do not extend this class, so the count does reach zero. This is where the corrected per-screen flag is useful. If tempJumpToBackground is true on the stopping screen, the application handed off on purpose and is not in the background.

Two more cases must not count as leaving. When the last screen finishes, isFinishing() is true and the application is exiting, not going to the background. When the screen is being torn down for a rotation, getChangingConfigurations() is non-zero. I use that method rather than isChangingConfigurations() because it exists on every API level and this code looks like it targets old devices. Only when the count is zero, the flag is false, the screen is not finishing and no configuration change is in progress do I mark the application as in the background and record System.currentTimeMillis().

On the way back, the first screen to start while the application is marked as in the background takes the count from zero to one. It clears the mark and calls a new protected hook, onReturnFromBackground, passing the time spent away. The hook does nothing by default, so no existing screen changes behaviour unless it overrides the hook. I considered making the default reset DataController.pinConfirm. But the meaning of that flag is set elsewhere and finish() already forces it to true, so guessing its policy here could break the PIN flow. The base class should provide the signal, and the screens that own the policy should decide what to do with it.

Process death needs separate handling. If the system kills the process while the user is away, all static state is lost. When the user returns through recents, the top screen is recreated with a saved bundle in a fresh process. I handle this in initSaved, after the bundle flags are restored. A static "ever started" flag is false in a fresh process, and onCreate runs before onStart, so "bundle present, nothing ever started in this process" identifies a recreation after death. If the restored tempJumpToBackground is true, the screen had launched something itself, typically a camera or picker that outlived our process, so the user did not leave and nothing is marked. Otherwise I mark the application as in the background with an unknown start time. The hook then receives a public constant, BACKGROUND_TIME_UNKNOWN, equal to -1, so overriders can tell "unknown" apart from a real duration.

I considered storing the background mark in the instance bundle instead. That does not work reliably. On most API levels onSaveInstanceState runs before onStop, so at save time the application has not yet been marked as in the background, and the bundle would nearly always hold false. The restored per-screen flag is known at save time and already answers the only question that matters after death: did this screen hand off on purpose? Using it avoids adding keys to the saved state.

Here is an example with one screen A in front. Under the current code, the user opens the about screen's email chooser and cancels, then presses home and returns thirty seconds later. tempJumpToBackground is true throughout, from the chooser onward, and nothing notices the trip away. Under the new code, the chooser sets the flag to true and A's stop brings the count to zero. Because the flag is true, nothing is marked. On return A starts (count one, no hook) and resumes (flag false). When the user then presses home, A stops with the flag false, not finishing and with no configuration change, so the application is marked away at time T. Thirty seconds later A's onStart raises the count from zero to one and calls onReturnFromBackground(30000).

A second example is a rotation. A stops with getChangingConfigurations() non-zero, so nothing is marked even though the count briefly reaches zero. The recreated A starts, the count goes back to one, and no hook fires because the application was never marked away. The per-screen flag is restored from the bundle as before.

One limitation remains. If the user presses home while an external activity launched by us is in front, we are not told, because that activity is not ours. On return our screen starts without the hook firing. I accept this: we have no lifecycle callbacks for the foreign activity, and treating every external launch as leaving would defeat the flag's purpose. Another point is that a subclass overriding onStart or onStop without calling super would break the count. The override in the edit screen probably calls super, but that still has to be checked.

For tests, I would pin down the following. Pressing home on a single screen and returning fires the hook exactly once, with a non-negative duration. Moving between two of our screens in either direction fires nothing. Launching an external activity and returning fires nothing, and clears the flag on resume. Finishing the last screen does not mark the application as away. Rotation fires nothing. A recreation in a fresh process with the restored flag false fires the hook with BACKGROUND_TIME_UNKNOWN, and with the flag true it does not fire. I will also add static accessors reporting whether the application is in the foreground or in the background, since callers outside the lifecycle, such as synchronisation code, probably want that state too.

The header comment and the field comment describe the flag as only ever being set, and the comment in startActivity describes only pause and state save. All of them need updating to mention clearing on resume and the new use in onStop.

@@ -3,8 +3,10 @@
  * DataController requests it, restores flags from a saved bundle, and records the screen size in
  * Const. It then calls the subclass's init, followed by setSavedData when a bundle exists. It also
  * starts and ends a Flurry session in onStart and onStop, saves the user and flags on state save,
- * sets tempJumpToBackground whenever it launches another activity, and sets
- * DataController.pinConfirm to true on every finish.
+ * sets tempJumpToBackground whenever it launches another activity and clears it again on resume,
+ * and sets DataController.pinConfirm to true on every finish. Across all its screens it also
+ * tracks whether the application has been left by the user, and calls onReturnFromBackground on
+ * the screen that brings it back to the front.
  */
 package com.nd.meetingrecord.lib.activity;
 
@@ -39,10 +41,35 @@
 	 */
 	protected boolean restoreFlag = false;
 	/**
-	 * Set to true before this screen starts another activity; it is saved and restored with the
-	 * instance state.
+	 * Set to true before this screen starts another activity and back to false when the screen is
+	 * resumed; it is saved and restored with the instance state.
 	 */
 	protected boolean tempJumpToBackground = false;
+
+	/**
+	 * Value passed to onReturnFromBackground when the time spent in the background is not known,
+	 * because the process was recreated meanwhile.
+	 */
+	public static final long BACKGROUND_TIME_UNKNOWN = -1;
+
+	/**
+	 * Number of screens of this base class that are currently started, over the whole process.
+	 */
+	private static int sStartedCount = 0;
+	/**
+	 * True once any screen of this base class has been started in this process.
+	 */
+	private static boolean sEverStarted = false;
+	/**
+	 * True while the application is in the background: its last started screen was stopped
+	 * without launching another activity, finishing or being recreated for a configuration change.
+	 */
+	private static boolean sInBackground = false;
+	/**
+	 * System.currentTimeMillis() at the moment the application went to the background, or 0 when
+	 * it is not known.
+	 */
+	private static long sBackgroundTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,19 @@
 		
 		//Flurry
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+
+		// The first of our screens to start after the user left the application brings it back.
+		sEverStarted = true;
+		sStartedCount++;
+		if (sStartedCount == 1 && sInBackground) {
+			long backgroundMillis = BACKGROUND_TIME_UNKNOWN;
+			if (sBackgroundTime > 0) {
+				backgroundMillis = Math.max(0, System.currentTimeMillis() - sBackgroundTime);
+			}
+			sInBackground = false;
+			sBackgroundTime = 0;
+			onReturnFromBackground(backgroundMillis);
+		}
 		
 	}
 	
@@ -82,6 +122,17 @@
 		super.onStop();
 
 		FlurryAgent.onEndSession(this);
+
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+		// The application goes to the background only when none of our screens is started any
+		// more and this one did not hand over to an activity it launched, finish or get recreated.
+		if (sStartedCount == 0 && !tempJumpToBackground && !isFinishing()
+				&& getChangingConfigurations() == 0) {
+			sInBackground = true;
+			sBackgroundTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -116,6 +167,14 @@
 			// 输入密码用
 			DataController.pinConfirm = savedInstanceState.getBoolean("pinConfirm");
 			tempJumpToBackground = savedInstanceState.getBoolean("tempJumpToBackground");
+
+			// Recreated in a fresh process before any screen started: the process was killed while
+			// the application was away. Unless this screen had launched another activity itself,
+			// the user had left the application, and how long ago is not known.
+			if (!sEverStarted && sStartedCount == 0 && !tempJumpToBackground) {
+				sInBackground = true;
+				sBackgroundTime = 0;
+			}
 		}
 	}
 	
@@ -127,6 +186,31 @@
 
 	protected void SetAllowExitApplication(boolean bAllow) {
 		this.bAllowExitApplication = bAllow;
+	}
+
+	/**
+	 * Called from onStart when the application comes back after the user left it (home key,
+	 * another application), rather than after moving between its own screens or returning from
+	 * an activity it launched itself.
+	 * @param backgroundMillis how long the application was in the background, or
+	 *        BACKGROUND_TIME_UNKNOWN when the process was recreated in the meantime
+	 */
+	protected void onReturnFromBackground(long backgroundMillis) {
+		
+	}
+
+	/**
+	 * @return true while at least one screen of the application is started
+	 */
+	public static boolean isAppInForeground() {
+		return sStartedCount > 0;
+	}
+
+	/**
+	 * @return true when the user left the application and it has not come back yet
+	 */
+	public static boolean isAppInBackground() {
+		return sInBackground;
 	}
 
 	public void doAfterSynchrony() {
@@ -141,6 +225,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: whatever this screen launched has returned, so the next stop is no
+		// longer caused by it.
+		tempJumpToBackground = false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -173,14 +265,17 @@
  
 	@Override
 	public void startActivity(Intent intent) {
-		// The flag is set before launching so it is already true when this activity is paused or
-		// its state is saved.
+		// The flag is set before launching so it is already true when this activity is paused,
+		// stopped or its state is saved; onStop then knows the application is not being left,
+		// even when the launched activity belongs to another application. onResume clears it.
 		tempJumpToBackground = true;
 		super.startActivity(intent);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		// Same as startActivity: handing over to the launched activity is not leaving the
+		// application.
 		tempJumpToBackground = true;
 		super.startActivityForResult(intent, requestCode);
 	}
